When Conviva consent is missing at the moment initialize runs, the analytics session is never started. If the viewer consents during playback, later reports go to a session that was never requested, without asset metadata or SDK callbacks. We want the session to start with the first report after consent is given, carrying the metadata from initialize and the latest content info, player state, bitrate and resolution. Nothing extra may be sent before consent, and past errors, events and seeks must not be replayed. Stopping playback first must discard the waiting session. Sessions with consent from the start must report as they do today.

The private helpers read isConvivaGdprConsentGiven on every call, and their comment says that a change of consent takes effect on the next report. That holds for a single report, but not for the session the report belongs to. initialize checks consent once, and its else branch only logs "Cannot initialize | Conviva consent is not given". The asset, authType and connectionType it received are not kept, so nothing in the tracker can start the session later.

The consequence appears when the viewer accepts after playback has begun. The next call to reportPlaybackMetricIfConsentGiven finds consent and goes straight to videoAnalytics.reportPlaybackMetric. By then reportPlaybackRequested, setPlayerInfo and setCallback have all been skipped. The metric therefore has no requested session behind it, and because the tracker is not registered as the SDK callback, the SDK never asks it for position and frame rate either.

Content info has a second version of the same problem. BaseAuthPlaybackSession calls updateAffiliateMetadata, updateAssetName and updatePlaybackUrl, and I expect that most of these calls happen only a few times per session. If they arrive before consent, setContentInfoIfConsentGiven logs and drops the map. Starting the session late with only the initialize arguments would therefore still leave it with stale or missing values.

So two things have to survive until consent arrives: the request made by initialize, and the latest state reported since then. I put both in a small private class, PendingSession, held in a nullable pendingSession property. initialize always creates one. With consent it starts the session at once, and without consent it leaves it in place. Both cases then run through startPendingSession, so there is one sequence of SDK calls to maintain rather than two that could drift apart.

The obvious alternative is a public method that the host calls when consent changes. I decide against it because it works only if every caller learns to use it, while the helpers already ask for consent on each report. Starting the waiting session from their consent branch fits the rule their comment states and needs nothing from callers. The price is that the session starts with the next report rather than at the instant of consent. During playback that delay is probably short.

Another option is to build the metadata map inside initialize and store the finished map. I prefer to keep the arguments and build the map when the session starts, because the map contains convivaViewerId and there is no reason to read or hold that value before consent. This means convivaStartType and playerVersion are also read at that later moment. The player version is probably the same by then, but whether the start type stays stable during playback still has to be checked in the callback.

What gets held needs a clear limit. Content info merges by key, so a later map replaces earlier values and leaves the other keys alone, and putAll also copies entries out of a caller's map. For metrics, only the latest playback state, bitrate and resolution describe the player as it is now. Seek metrics, errors and playback events belong to a moment that has passed, and sending them late would give them a wrong time, so they are still only logged when consent is missing.

Take an initialize without consent for an asset named "Game A", followed by content info with "Conviva.assetName" set to "Game B", a PLAYING state, then consent, then a bitrate metric of 2500. Under the present lines the first three calls only log, and the SDK receives a single reportPlaybackMetric with 2500. Under the new lines the bitrate call first triggers reportPlaybackRequested with "Game A", then setPlayerInfo and setCallback, then setContentInfo with "Game B", then the PLAYING state, and finally 2500.

The order in that sequence is deliberate. The held content info is newer than the initialize arguments, so it has to follow the request in order to win. The same applies to the stream type, which starts as "NA" in the metadata and is corrected by any held value. When the triggering report carries the same key as a held metric, for example PAUSED after a held PLAYING, the SDK sees both in quick succession and ends on the newer one, which I accept for the sake of simpler code.

With consent from the start, the waiting session is created and consumed within initialize. Its content info and metrics are empty, so setContentInfo is not called and the metric loop does nothing. For "Game A" the SDK receives reportPlaybackRequested, setPlayerInfo and setCallback in the order it does now, and the replacement of null and empty text by "NA" moves along with the metadata unchanged.

stopSession needs its own care, because it reports STOPPED through the metric helper. If consent arrives just before the stop, that report would start the waiting session only to end it a moment later. Clearing pendingSession before the STOPPED report avoids this, and it also keeps a stopped asset from being started by some later report. The rest of stopSession stays as it is, including the second consent check around reportPlaybackEnded and release.

The two ad break methods call videoAnalytics directly rather than through a helper. If an ad break is the first thing to happen after consent, its report would reach the SDK ahead of the session. I therefore let both methods start the waiting session first when consent is given, and leave the ad break reports themselves as they are.

startPendingSession clears the property before it calls the SDK, so a report made while the session starts cannot start it twice. The property has no locking. I assume the player-facing methods are called on one thread, most likely the main thread, and that is worth confirming. A second initialize without consent replaces the waiting session, which is right because the newer asset is the one being played. Consent withdrawn after a session has started is a separate matter: nothing is waiting then, so reports are logged and dropped as they are today.

Tests should use a callback whose consent can be switched and record the SDK calls. The main case is the "Game A" sequence, checked for order and for a request that is sent exactly once even after several further reports. Others should check that nothing is held for an error or a seek, that a stop before consent prevents a later start, that an ad break after consent comes behind the request, and that initialize with consent yields the same three calls as before.

@@ -2,8 +2,10 @@
  * Forwards player lifecycle and metadata changes to a Conviva video analytics session. Most public
  * methods log the event and pass it through one of four private helpers. Each helper asks
  * sessionAnalyticsCallback whether Conviva GDPR consent is given and only then touches
- * videoAnalytics; otherwise it just logs. initialize builds the session metadata and registers
- * this object as the SDK callback, after which update pulls position and frame rate from
+ * videoAnalytics; otherwise it logs. initialize starts the session or, without consent, leaves it
+ * waiting, together with the latest content info and playback metrics, until a report finds that
+ * consent has been given. Starting the session builds its metadata and registers this object as
+ * the SDK callback, after which update pulls position and frame rate from
  * sessionAnalyticsCallback on the main thread. videoAnalytics is built once, when the tracker is
  * created, and stopSession ends and releases it.
  */
@@ -41,6 +43,10 @@
      * Bound to the main looper so update can hand its work to the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The session initialize was asked for but that has not started yet; null when none is waiting.
+     */
+    private var pendingSession: PendingSession? = null
 
     /**
      * Takes the part of the location name before the first underscore, e.g. "east_1" gives "east"
@@ -60,10 +66,12 @@
 
     /**
      * These helpers read consent on every call rather than caching it, so a change of consent
-     * takes effect on the next report.
+     * takes effect on the next report. A session still waiting for consent is started before that
+     * report is sent.
      */
     private fun reportPlaybackErrorIfConsentGiven(errorMessage: String, severity: ConvivaSdkConstants.ErrorSeverity) {
         if (sessionAnalyticsCallback.isConvivaGdprConsentGiven()) {
+            startPendingSession()
             videoAnalytics.reportPlaybackError(errorMessage, severity)
         } else {
             LOGD(TAG, "Cannot reportPlaybackError with errorMessage = $errorMessage and severity = $severity | Conviva consent not given")
@@ -72,6 +80,7 @@
 
     private fun reportPlaybackEventIfConsentGiven(eventType: String) {
         if (sessionAnalyticsCallback.isConvivaGdprConsentGiven()) {
+            startPendingSession()
             videoAnalytics.reportPlaybackEvent(eventType)
         } else {
             LOGD(TAG, "Cannot reportPlaybackEvent for $eventType | Conviva consent not given")
@@ -80,27 +89,35 @@
 
     private fun reportPlaybackMetricIfConsentGiven(key: String, vararg value: Any) {
         if (sessionAnalyticsCallback.isConvivaGdprConsentGiven()) {
+            startPendingSession()
             videoAnalytics.reportPlaybackMetric(key, *value)
         } else {
+            pendingSession?.holdMetric(key, value)
             LOGD(TAG, "Cannot reportPlaybackMetric for $key | Conviva consent not given")
         }
     }
 
     private fun setContentInfoIfConsentGiven(contentInfo: Map<String, Any>) {
         if (sessionAnalyticsCallback.isConvivaGdprConsentGiven()) {
+            startPendingSession()
             videoAnalytics.setContentInfo(contentInfo)
         } else {
+            // Later values replace earlier ones for the same key.
+            pendingSession?.contentInfo?.putAll(contentInfo)
             LOGD(TAG, "Cannot setContentInfo | Conviva consent not given")
         }
     }
 
     fun adBreakEnded() {
         LOGD(TAG, "ConvivaExperienceAnalytics.reportAdBreakEnded")
+        if (sessionAnalyticsCallback.isConvivaGdprConsentGiven()) startPendingSession()
         videoAnalytics.reportAdBreakEnded()
     }
 
     fun adBreakStarted() {
         LOGD(TAG, "ConvivaExperienceAnalytics.reportAdBreakStarted")
+        // A waiting session has to start before the ad break that belongs to it.
+        if (sessionAnalyticsCallback.isConvivaGdprConsentGiven()) startPendingSession()
         videoAnalytics.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.SEPARATE, ConvivaSdkConstants.AdType.CLIENT_SIDE)
     }
 
@@ -122,67 +139,90 @@
     }
 
     /**
-     * Without consent this only logs, so this tracker is not registered as the SDK callback.
+     * Without consent nothing is sent and this tracker is not registered as the SDK callback. The
+     * session waits instead, and starts with the first report made after consent is given. A
+     * session that is still waiting is replaced by the new one.
      */
     open fun initialize(trackingAsset: ConvivaTrackingAsset, authType: String, connectionType: String) {
+        pendingSession = PendingSession(trackingAsset, authType, connectionType)
         if (sessionAnalyticsCallback.isConvivaGdprConsentGiven()) {
             LOGD(TAG, "Initialize")
-            // Values may be null here; they are normalised below before being sent. The content id
-            // goes under both the content and airing keys, and the viewer id under both the
-            // Conviva viewer key and the user key.
-            val metadata = mutableMapOf<String, Any?>().apply {
-                this["Conviva.assetName"] = trackingAsset.assetName
-                this["Conviva.playerName"] = playerName
-                this["Conviva.viewerId"] = sessionAnalyticsCallback.convivaViewerId()
-                this["Conviva.isLive"] = trackingAsset.isLive
-                this[EVENT_ID_KEY] = trackingAsset.eventId
-                // Trimming turns an all-blank event name into empty text, which then reports as
-                // "NA".
-                this[EVENT_NAME_KEY] = trackingAsset.eventName?.trim()
-                this[EVENT_TYPE_KEY] = trackingAsset.eventType
-                this[LEAGUE_KEY] = trackingAsset.leagueName
-                this[SPORT_KEY] = trackingAsset.sportName
-                this[PLAYER_VERSION_KEY] = sessionAnalyticsCallback.playerVersion() ?: ""
-                this[NETWORK_KEY] = trackingAsset.networkId
-                this[PARTNER_KEY] = partner
-                this[START_TYPE_KEY] = sessionAnalyticsCallback.convivaStartType()
-                this[ASSET_TYPE_KEY] = trackingAsset.assetType
-                this[APP_VERSION_KEY] = appVersion
-                this[CONTENT_ID_KEY] = trackingAsset.contentId
-                this[AIRING_ID_KEY] = trackingAsset.contentId
-                this[PLAYER_NAME_KEY] = sessionAnalyticsCallback.playerName()
-                this[AUTH_TYPE_KEY] = authType
-                this[APP_BRAND_KEY] = appBrand
-                this[USER_ID_KEY] = sessionAnalyticsCallback.convivaViewerId()
-                this[GENRE_KEY] = appGenre
-                // Starts as "NA"; updateStreamType can replace it later.
-                this[STREAM_TYPE_KEY] = NOT_AVAILABLE_VALUE
-                this[PROGRAM_TYPE_KEY] = trackingAsset.assetType
-                if (trackingAsset.streamUrl != null) {
-                    this["Conviva.streamUrl"] = trackingAsset.streamUrl
-                }
-                // When the flag is off, connection type and language are left out entirely rather
-                // than sent as "NA".
-                if (trackingAsset.reportLanguageAndConnectionType) {
-                    this[CONNECTION_TYPE_KEY] = connectionType
-                    this[LANGUAGE_KEY] = trackingAsset.language
-                }
+            startPendingSession()
+        } else {
+            LOGD(TAG, "Cannot initialize | Conviva consent is not given")
+        }
+    }
+
+    /**
+     * Starts the waiting session, if there is one, and then sends what was held for it. Must only
+     * be called when consent is given.
+     */
+    private fun startPendingSession() {
+        val session = pendingSession ?: return
+        // Cleared first, so a report made while the session starts cannot start it again.
+        pendingSession = null
+        videoAnalytics.apply {
+            reportPlaybackRequested(getSessionMetadata(session))
+            // A missing player name or version is passed as "" here, unlike the session metadata,
+            // where "" becomes "NA".
+            setPlayerInfo(mapOf("Conviva.framework" to (sessionAnalyticsCallback.playerName() ?: ""), "Conviva.frameworkVersion" to (sessionAnalyticsCallback.playerVersion() ?: "")))
+            // Registers this tracker so the SDK's update calls reach the ICallback overrides
+            // below.
+            setCallback(this@ConvivaTracker)
+            // Held values are newer than the initialize arguments, so they have to come last.
+            if (session.contentInfo.isNotEmpty()) setContentInfo(session.contentInfo)
+            session.metrics.forEach { (key, value) -> reportPlaybackMetric(key, *value) }
+        }
+    }
+
+    /**
+     * Built only when the session starts, so the viewer id is not read before consent is given.
+     */
+    private fun getSessionMetadata(session: PendingSession): Map<String, Any> {
+        val trackingAsset = session.trackingAsset
+        // Values may be null here; they are normalised below before being sent. The content id
+        // goes under both the content and airing keys, and the viewer id under both the
+        // Conviva viewer key and the user key.
+        val metadata = mutableMapOf<String, Any?>().apply {
+            this["Conviva.assetName"] = trackingAsset.assetName
+            this["Conviva.playerName"] = playerName
+            this["Conviva.viewerId"] = sessionAnalyticsCallback.convivaViewerId()
+            this["Conviva.isLive"] = trackingAsset.isLive
+            this[EVENT_ID_KEY] = trackingAsset.eventId
+            // Trimming turns an all-blank event name into empty text, which then reports as "NA".
+            this[EVENT_NAME_KEY] = trackingAsset.eventName?.trim()
+            this[EVENT_TYPE_KEY] = trackingAsset.eventType
+            this[LEAGUE_KEY] = trackingAsset.leagueName
+            this[SPORT_KEY] = trackingAsset.sportName
+            this[PLAYER_VERSION_KEY] = sessionAnalyticsCallback.playerVersion() ?: ""
+            this[NETWORK_KEY] = trackingAsset.networkId
+            this[PARTNER_KEY] = partner
+            this[START_TYPE_KEY] = sessionAnalyticsCallback.convivaStartType()
+            this[ASSET_TYPE_KEY] = trackingAsset.assetType
+            this[APP_VERSION_KEY] = appVersion
+            this[CONTENT_ID_KEY] = trackingAsset.contentId
+            this[AIRING_ID_KEY] = trackingAsset.contentId
+            this[PLAYER_NAME_KEY] = sessionAnalyticsCallback.playerName()
+            this[AUTH_TYPE_KEY] = session.authType
+            this[APP_BRAND_KEY] = appBrand
+            this[USER_ID_KEY] = sessionAnalyticsCallback.convivaViewerId()
+            this[GENRE_KEY] = appGenre
+            // Starts as "NA"; updateStreamType can replace it later.
+            this[STREAM_TYPE_KEY] = NOT_AVAILABLE_VALUE
+            this[PROGRAM_TYPE_KEY] = trackingAsset.assetType
+            if (trackingAsset.streamUrl != null) {
+                this["Conviva.streamUrl"] = trackingAsset.streamUrl
             }
-            // Non-text values such as a false isLive are kept as they are; only null and empty
-            // CharSequence values are replaced.
-            videoAnalytics.apply {
-                // Missing values and empty text are reported as "NA"
-                reportPlaybackRequested(metadata.mapValues { it.value?.takeIf { value -> value !is CharSequence || value.isNotEmpty() } ?: NOT_AVAILABLE_VALUE })
-                // A missing player name or version is passed as "" here, unlike the metadata
-                // above, where "" becomes "NA".
-                setPlayerInfo(mapOf("Conviva.framework" to (sessionAnalyticsCallback.playerName() ?: ""), "Conviva.frameworkVersion" to (sessionAnalyticsCallback.playerVersion() ?: "")))
-                // Registers this tracker so the SDK's update calls reach the ICallback overrides
-                // below.
-                setCallback(this@ConvivaTracker)
+            // When the flag is off, connection type and language are left out entirely rather
+            // than sent as "NA".
+            if (trackingAsset.reportLanguageAndConnectionType) {
+                this[CONNECTION_TYPE_KEY] = session.connectionType
+                this[LANGUAGE_KEY] = trackingAsset.language
             }
-        } else {
-            LOGD(TAG, "Cannot initialize | Conviva consent is not given")
-        }
+        }
+        // Missing values and empty text are reported as "NA". Non-text values such as a false
+        // isLive are kept as they are.
+        return metadata.mapValues { it.value?.takeIf { value -> value !is CharSequence || value.isNotEmpty() } ?: NOT_AVAILABLE_VALUE }
     }
 
     open fun pause() {
@@ -211,6 +251,8 @@
 
     open fun stopSession() {
         LOGD(TAG, "Stop Session")
+        // A session still waiting for consent is dropped, so the report below cannot start it.
+        pendingSession = null
         // The STOPPED state is reported before the session is ended and released.
         reportPlaybackMetricIfConsentGiven("Conviva.playback_state", ConvivaSdkConstants.PlayerState.STOPPED)
         if (sessionAnalyticsCallback.isConvivaGdprConsentGiven()) {
@@ -314,4 +356,33 @@
         // Width and height go as two values of one resolution metric.
         reportPlaybackMetricIfConsentGiven("Conviva.playback_resolution", width, height)
     }
+
+    /**
+     * The arguments of one initialize call, plus the latest content info and playback metrics
+     * reported while the session waits for consent.
+     */
+    private class PendingSession(
+        val trackingAsset: ConvivaTrackingAsset,
+        val authType: String,
+        val connectionType: String
+    ) {
+        val contentInfo = mutableMapOf<String, Any>()
+        val metrics = mutableMapOf<String, Array<out Any>>()
+
+        /**
+         * Keeps only metrics that describe the current state of the player. Others, such as seeks,
+         * belong to a moment that has passed and are not sent late.
+         */
+        fun holdMetric(key: String, value: Array<out Any>) {
+            if (key in HELD_METRICS) metrics[key] = value
+        }
+
+        private companion object {
+            val HELD_METRICS = setOf(
+                "Conviva.playback_state",
+                "Conviva.playback_bitrate",
+                "Conviva.playback_resolution"
+            )
+        }
+    }
 }
